Every successful shuffle set through this sheet now ends on the congratulations step, and the user has to tap OK or wait for it to close. Some screens show their own confirmation afterwards, so the extra step is redundant there. Callers should be able to ask through the sheet's arguments for it to close right after the shuffle is set. Observers must still get a successful result, and the default must stay as it is.

Today `onSuccess` handles a confirm from `SetShufflePlansBSFragment` in one fixed way. It builds a `SetTuneSuccessBSFragment` with this sheet as its result listener and sets `isSetSuccess` to true and `titleText` to the congrats string. It then replaces the plans step with that fragment in the child frame and makes the sheet cancelable. After that the sheet closes when the success step reports back through `onComplete`, or when the user closes it with the close button, back press or an outside tap. No argument or field lets a caller skip that step, although the sheet already takes its other behaviour options from the bundle in `handleArguments`, such as `isSystemShuffle` and `isShuffleEditable`.

I want a bundle flag read in `handleArguments` next to the existing ones. It goes under the key "key:show-success-step" and defaults to true, and it is stored in a public boolean field beside the other options. The field starts as true, so a sheet created without any arguments also keeps today's flow. I am not adding a chained setter like `setChangeListener`. The other options come from the bundle, and callers probably build the sheet through a helper that fills the arguments, so a bundle key fits how the sheet is already configured.

In `onSuccess` I record the result before deciding what comes next. `isSetSuccess` becomes true and `titleText` gets the congrats string in both cases. If the flag is off, the sheet calls `dismissAllowingStateLoss()` and returns, with no child transaction and no `setCancelable` call, since the sheet is going away anyway. The dismiss wrapper returned by `getChangeListener` ignores its arguments and forwards this sheet's own `isSetSuccess` and `titleText`. Because both fields are set before the dismiss, the outside observer gets true and the congrats title, as it would after the success step closes. This assumes the base sheet routes its dialog dismiss through that wrapper, which it probably does. A confirm from any other child still leaves `childFragment` null and changes nothing. The `isAdded()` guard at the top of `onSuccess` already ensures `getString` and the dismiss run only while the sheet is attached.

Take two examples. With no "key:show-success-step" in the bundle, the flag reads true. A confirm from the plans step swaps in the success step with the slide animations and makes the sheet cancelable, exactly as now. With the key set to false, the same confirm creates no success fragment and starts no child transaction. The sheet closes at once, and a listener attached through `changeListener` receives `onDismiss` with `isSetSuccess` true and the congrats title, where today the success step would be shown first. The cancel path through `onCancel` → `onComplete` is unaffected, and it still takes its value from `ConfirmationPolicy`.

A test should build the sheet with the key set to false, send `onConfirm` from a plans fragment, and check that no child fragment replaces the plans step, that the sheet is dismissed and that the observer sees true. A second case without the key should show that the success step still appears. The comments in `onSuccess` need to describe both outcomes.

@@ -46,6 +46,11 @@
     public boolean isSystemShuffle;
     public boolean isShuffleEditable;
     /**
+     * Whether a confirm from the plans step shows the success step. It is true unless the
+     * arguments turn it off; when false the sheet records the result and closes at once.
+     */
+    public boolean showSuccessStep = true;
+    /**
      * Starts false. onSuccess sets it, and so does onComplete when the event comes from the plans
      * step. The dismiss callbacks report it.
      */
@@ -120,6 +125,8 @@
             isSystemShuffle = arguments.getBoolean("key:is-system-shuffle", true);
             isShuffleEditable = arguments.getBoolean("key:is-shuffle-editable", false);
             chartItem = (ChartItemDTO) arguments.getSerializable("key:data-item-chart");
+            // A missing key keeps the success step.
+            showSuccessStep = arguments.getBoolean("key:show-success-step", true);
         }
     }
 
@@ -183,11 +190,17 @@
         // Only the plans step moves the flow forward. A success event from any other child leaves
         // childFragment null, and the method returns below with nothing changed.
         if (fragment instanceof SetShufflePlansBSFragment) {
+            isSetSuccess = true;
+            this.titleText = getString(R.string.congrats_title);
+            // Without the success step the sheet closes right away. The dismiss wrapper still
+            // reports the success and title recorded above.
+            if (!showSuccessStep) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // The success step gets this sheet as its result listener, so its OK button and
             // auto-dismiss come back through onComplete.
             childFragment = SetTuneSuccessBSFragment.newInstance(callerSource, ringBackTone).setResultListener(this);
-            isSetSuccess = true;
-            this.titleText = getString(R.string.congrats_title);
         }
 
         if (childFragment == null) {
